When a treatment cannot be built or its experiment cannot be looked up, the error says too little to act on. A missing treatment name gives a NullPointerException with no message at all. The experiment lookup throws the same ExperimentNotInCacheException whether the experiment is gone from both caches or is cached under a different version, and its documentation mentions only the first case. The errors should identify the treatment and experiment concerned, and say which lookup check failed and with which versions. Exception types and the conditions for throwing them must stay as they are.

Two failures in this class throw away facts the code has in hand at that moment. The constructor runs `Objects.requireNonNull(treatmentName)` with the single-argument form, so the NullPointerException carries a null message. The lookup in `getExperiment` joins two unrelated conditions with `||` and answers both with `new ExperimentNotInCacheException(experimentId)`. In each case somebody reading a log has to reconstruct what the object already knew.

The missing name matters most where many treatments are built in a row, which is probably what happens when experiment definitions are loaded. The stack trace points at the constructor and at `build()`, and is the same for every faulty treatment. The constructor has `id` and `experimentId` as parameters right there, so the message can name both. If neither was set on the builder they appear as 0, which is itself a hint that the builder was barely filled in.

Take a builder with id 7 and experiment id 42 and no name. Under the present lines `build()` throws a NullPointerException whose `getMessage()` is null. Under the new lines the same call throws a NullPointerException reading "treatmentName is required, but treatment 7 of experiment 42 has none". The type stays the same on purpose, because the comment beside the check promises it and somebody may catch it.

I could keep `Objects.requireNonNull` and hand it a string, but that string would then be concatenated for every treatment that is built, including all the valid ones. The overload taking a supplier avoids that but needs a newer language level, and I would rather not make this small fix depend on one. A plain null check with an explicit throw costs nothing on the good path. It also leaves the `Objects` import without a user, so the import goes.

The lookup is the more misleading of the two. The active cache is asked first, and only when it returns null is the evicted cache asked. After that, a null experiment and an experiment with the wrong version end in the same throw. The exception's name says "not in cache", which is simply untrue in the second case: the experiment is cached, only at a version other than the one this treatment belongs to. The two call for different reactions, since one suggests a removed experiment and the other a treatment that was held across a refresh.

Suppose treatment 7 belongs to experiment 42 at version 3, and the active cache now holds version 4. Today the experiment is found, 4 differs from 3, and the caller gets an exception built from nothing but 42. With the new lines the caller gets the same exception type built from the same 42, with a cause reading "Treatment 7: the active experiment cache holds version 4 of experiment 42, but this treatment belongs to version 3". If both caches return null, the cause says instead that experiment 42 is in neither the active nor the evicted experiment cache.

To do this I split the joined condition into two checks in the same order: null first, then the version. The set of situations that throw is identical, and a matching experiment is returned just as before. A local `cacheName` starts as "active" and becomes "evicted" when the fallback is consulted, so the version message can say where the mismatching copy was found. That matters because a mismatch in the evicted cache means the experiment has left the active one as well.

Where to put the explanation is the real design question. The only constructor of `ExperimentNotInCacheException` I can rely on from here is the one taking the experiment id, and I do not want to change that class or its message, since something may already match on it. Attaching an IllegalStateException through `initCause` leaves the outer exception exactly as callers know it and still prints the explanation in any full stack trace. A subclass for the version case would be another option, but it adds a type to the public surface merely to carry text.

There is one condition on `initCause`: it refuses to work if the exception's constructor has already passed a cause to its superclass. A constructor that receives only an id has no cause to pass, so this is very probably fine, but it still has to be checked before merging. The other cost is a second stack trace being filled in per failure. If some caller treats this exception as an everyday signal in a hot path that might be measurable, though I expect it to be negligible beside the first one.

There is a tempting neighbouring change that I leave alone. When the active cache holds a newer version, the evicted cache is never asked, although it might hold the matching one. Asking it would turn some failures into successes, which is a change in lookup behaviour and not in error reporting. The new message makes that situation recognisable, because it names the active cache and both versions, so the question can be judged separately later.

The documentation needs to follow. The `@throws` text on the lookup speaks only of an experiment no longer present, so it gains the version case and a pointer to the cause. The constructor and the builder's `build()` say nothing in their Javadoc about the NullPointerException, and both should, because `build()` is where most people will meet it. Callers elsewhere in the program, such as the one making the "NO_ASSIGNMENT_POSSIBLE" treatment with id -9999, set a name and notice nothing.

Tests should pin the exception types as well as the texts. One builds a treatment without a name and checks for a NullPointerException whose message contains both ids. Three more cover the lookup: neither cache has the experiment, the active cache has another version, and the evicted cache has another version. Each expects `ExperimentNotInCacheException` with a cause naming the right situation, and the mismatch cases check both version numbers and the cache name. A last one confirms that a matching version is still returned from either cache.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -80,14 +79,27 @@
 
 	private boolean isPersistent;
 
+	/**
+	 * Creates a treatment from all of its fields. Every field except
+	 * treatmentName is stored as given, without a check.
+	 *
+	 * @throws NullPointerException
+	 *             if treatmentName is null. The message carries the treatment id
+	 *             and the experiment id, so that the faulty treatment can be found
+	 */
 	public TreatmentImpl(int id, String treatmentName, int experimentId, boolean control, int allocationPercentage,
 			String payload, String assetLocation, Set<String> whitelistedUsers, Set<String> blackListedUsers,
 			String experimentName, int experimentVersion, int treatmentFlags, boolean isAPIWL, boolean isAPIBL,
 			boolean isExisting, boolean isPersistent, String expType, AssignmentIdTypeDetail assignmentIdTypeDetail) {
 		this.id = id;
 		// treatmentName is required. A builder that never got a name throws NullPointerException
-		// on build.
-		this.treatmentName = Objects.requireNonNull(treatmentName);
+		// on build. The ids go into the message because the stack trace alone does not tell which
+		// treatment is at fault.
+		if (treatmentName == null) {
+			throw new NullPointerException("treatmentName is required, but treatment " + id + " of experiment "
+					+ experimentId + " has none");
+		}
+		this.treatmentName = treatmentName;
 		this.experimentId = experimentId;
 		this.control = control;
 		this.allocationPercentage = allocationPercentage;
@@ -158,7 +170,10 @@
 	 * @return Experiment to which the treatment belongs to
 	 * @throws ExperimentNotInCacheException
 	 *             if the experiment associated with this treatment is no longer
-	 *             present in the active or inactive cache
+	 *             present in the active or evicted cache, or if the cached
+	 *             experiment has a different version than the one this treatment
+	 *             belongs to. The cause of the exception tells which of the two
+	 *             happened
 	 */
 	@Override
 	public Experiment getExperiment() throws ExperimentNotInCacheException {
@@ -168,17 +183,40 @@
 		// First check the active experiments cache
 		// The most likely case is that the exp is still in active exps cache
 		Experiment experiment = cacheManager.getExperimentCache().getIfPresent(this.experimentId);
+		String cacheName = "active";
 		if (experiment == null) {
 			// means experiment is not present in the active experiments cache
 			// check inactive cache
 			experiment = cacheManager.getEvictedExperimentCache().getIfPresent(this.experimentId);
+			cacheName = "evicted";
 		}
 		// return the experiment only if its not null and the version matches
-		// otherwise throw an exception
-		if (experiment == null || experiment.getVersion() != getExperimentVersion()) {
-			throw new ExperimentNotInCacheException(experimentId);
+		// otherwise throw an exception that tells which of the two checks failed
+		if (experiment == null) {
+			throw experimentNotInCache("experiment " + this.experimentId
+					+ " is in neither the active nor the evicted experiment cache");
+		}
+		int expectedVersion = getExperimentVersion();
+		if (experiment.getVersion() != expectedVersion) {
+			throw experimentNotInCache("the " + cacheName + " experiment cache holds version "
+					+ experiment.getVersion() + " of experiment " + this.experimentId
+					+ ", but this treatment belongs to version " + expectedVersion);
 		}
 		return experiment;
+	}
+
+	/**
+	 * Creates the exception for a failed experiment lookup. The exception itself
+	 * only takes the experiment id, so the reason is attached as its cause.
+	 *
+	 * @param reason
+	 *            why the experiment could not be returned
+	 * @return Exception to throw, with the reason as its cause
+	 */
+	private ExperimentNotInCacheException experimentNotInCache(String reason) {
+		ExperimentNotInCacheException exception = new ExperimentNotInCacheException(this.experimentId);
+		exception.initCause(new IllegalStateException("Treatment " + this.id + ": " + reason));
+		return exception;
 	}
 
 	/**
@@ -534,7 +572,13 @@
 		}
 
 		/**
+		 * Builds the treatment. The treatment name is the only value that must
+		 * have been set.
+		 *
 		 * @return New instance of a Treatment object from the builder
+		 * @throws NullPointerException
+		 *             if no treatment name was set. The message carries the
+		 *             treatment id and the experiment id
 		 */
 		public TreatmentImpl build() {
 			return new TreatmentImpl(this.id, this.treatmentName, this.experimentId, this.control,
